The migration test for an old-layout database writes its child rows with portfolio_id 1 and watchlist_id 1 written in by hand. It assumes that the first portfolio and the first watchlist get id 1. Nothing in the test checks that assumption. If the bundled schema script seeds a row or starts its identities elsewhere, the items point at a parent that does not exist. The test then fails inside a DAO lookup and looks like a migration fault. The test should link each row to the id its parent actually received. It should also confirm those ids still find the rows after migration.

The version-17 test opens a raw JDBC connection and runs the bundled h2-schema.sql script. It then inserts one portfolio, one portfolio item, one transaction, one watchlist, one watchlist item and one alert. The item and transaction rows get the literal 1 as their portfolio_id. The watchlist item gets the literal 1 as its watchlist_id. A comment above the inserts admits this relies on each first row getting id 1. The private insert helper binds the arguments and calls executeUpdate, and nothing more. The test never learns which id the database actually assigned.

That assumption is the weak spot. I cannot tell from these lines how the script defines its identity columns, or whether it seeds any rows. It probably does neither today, but the test should not depend on it. Suppose the portfolios identity hands out 2. The portfolio_items row is then filed under 1, a parent that does not exist. Since the insert most likely runs without a foreign-key check, nothing complains at insert time. After migration, findActiveByOwner(portfolio.getId()) is called with 2 and returns an empty list, and get(0) throws. The failure would show up as if migration had lost the item, when the test itself wired the rows up wrongly.

The fix is to stop guessing the key and read it back. JDBC already supports this: prepareStatement with Statement.RETURN_GENERATED_KEYS, and then getGeneratedKeys after the update. For the two parent inserts I capture the returned key into portfolioId and watchlistId. The child inserts then bind those variables instead of 1. The comment about relying on id 1 is no longer true, so it changes to say the children are linked to the keys the parents were given.

I considered changing insert itself to always return a key. Most of the inserts don't need one, though, and a table without an identity column may return an empty key set. Forcing every call through that path would make those calls fail for no reason. A separate insertReturningKey keeps insert's behaviour exactly as it is. The new method asserts that a key came back, with a message naming the SQL. If the driver reports nothing, the test then says so plainly instead of failing on a meaningless value. Both methods need the same argument-binding loop, so that loop moves into a small bind helper that both call. The binding order and the setObject mapping stay unchanged.

portfolioId and watchlistId are assigned inside the try-with-resources block but are used after it. So I declare them as plain ints before the try. The try has no catch or finally, so the compiler treats them as definitely assigned once the try block completes. I read the key with getInt. The DAOs already accept portfolio.getId() and watchlist.getId() in the same calls, and an int should widen or box into whichever of those types they take. That still has to be confirmed when compiling.

Using the real keys also opens a sharper check the test currently lacks. Migration should keep rows under the ids they had. The test now only reaches items through the ids of the migrated objects, so a migration that renumbered parents and children consistently would pass unnoticed. So I add lookups by the pre-migration keys. findActiveByOwner(portfolioId) on the price DAO should return one item. findByFolderId(portfolioId) should return one transaction. findById(watchlistId) on the watchlist DAO should return "Tech". findActiveByOwner(watchlistId) on the watchlist item DAO should return one item. These go next to the existing assertions. None of the existing assertions is removed or relaxed, so the getAll-based checks on name, uuid, shares, symbol name and alert value all still run.

Take the normal case, where the script leaves identities starting at 1. The new code receives portfolioId 1 and watchlistId 1, binds exactly what the old literals bound, and the original assertions behave as before. The four new lookups each find their single row. Now suppose the portfolios identity yields 2. The old code would insert the item under 1 and fail on get(0) after migration. The new code inserts it under 2, and both the lookup through portfolio.getId() and the lookup through portfolioId find it.

Two other places need attention. The import list gains ResultSet and Statement, in alphabetical order between the existing java.sql imports. The class comment says the script-laid-out database "keeps its rows through migration". That now undersells what is checked, so it also mentions that the rows keep the ids that link them. The other two tests don't use raw inserts, so they stay untouched.

The alert row has no parent reference, so it keeps using plain insert. The same goes for portfolio_items, portfolio_transactions and watchlist_items, whose own ids the test never uses. Only the two parents go through the key-returning path, which keeps the new assertion in insertReturningKey limited to tables where a generated id is actually expected.

@@ -1,8 +1,9 @@
 /*
  * Opens an H2 file database in a per-test directory through DatabaseStore and checks three things.
  * A new database is created and migrated to schema version 29 with empty tables that every DAO can
- * write to and read back. A database laid out by the bundled schema script keeps its rows through
- * migration. Settings come back with the type they were saved with. The store is kept in a field
+ * write to and read back. A database laid out by the bundled schema script keeps its rows, and the
+ * ids that link them, through migration. Settings come back with the type they were saved with. The
+ * store is kept in a field
  * so that close() can release it after each test.
  */
 package app.portfolio;
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -103,18 +106,20 @@
     @Test
     void version17DatabaseKeepsItsRows() throws SQLException {
         Timestamp now = new Timestamp(System.currentTimeMillis());
+        int portfolioId;
+        int watchlistId;
         try (Connection c = DriverManager.getConnection(url(), "sa", "")) {
             // The raw connection writes the older layout and its rows before any store touches the
             // file.
             c.createStatement().execute("RUNSCRIPT FROM 'classpath:/app/portfolio/sql/h2-schema.sql'");
-            // The later rows refer to portfolio 1 and watchlist 1, so they rely on each first row
-            // getting id 1.
-            insert(c, "INSERT INTO portfolios ( name, symbol ) VALUES ( ?, ? )", "Main", "MAIN");
-            insert(c, "INSERT INTO portfolio_items ( portfolio_id, symbol, date_added ) VALUES ( ?, ?, ? )", 1, "ACME", now);
+            // The later rows refer to the keys the database gave the portfolio and the watchlist,
+            // whatever values those turn out to be.
+            portfolioId = insertReturningKey(c, "INSERT INTO portfolios ( name, symbol ) VALUES ( ?, ? )", "Main", "MAIN");
+            insert(c, "INSERT INTO portfolio_items ( portfolio_id, symbol, date_added ) VALUES ( ?, ?, ? )", portfolioId, "ACME", now);
             insert(c, "INSERT INTO portfolio_transactions ( portfolio_id, symbol, name, trans_type, trans_date, shares )"
-                    + " VALUES ( ?, ?, ?, ?, ?, ? )", 1, "ACME", "Acme Corp", "BUY", now, 10);
-            insert(c, "INSERT INTO watchlists ( name ) VALUES ( ? )", "Tech");
-            insert(c, "INSERT INTO watchlist_items ( watchlist_id, symbol, date_added ) VALUES ( ?, ?, ? )", 1, "ACME", now);
+                    + " VALUES ( ?, ?, ?, ?, ?, ? )", portfolioId, "ACME", "Acme Corp", "BUY", now, 10);
+            watchlistId = insertReturningKey(c, "INSERT INTO watchlists ( name ) VALUES ( ? )", "Tech");
+            insert(c, "INSERT INTO watchlist_items ( watchlist_id, symbol, date_added ) VALUES ( ?, ?, ? )", watchlistId, "ACME", now);
             insert(c, "INSERT INTO alerts ( date_added, column, symbol, value ) VALUES ( ?, ?, ?, ? )", now, "last", "ACME", 5);
         }
         // No schema creation here, so reaching version 29 comes from migrating the existing
@@ -127,13 +132,19 @@
         // No uuid was inserted, yet the migrated row has one.
         assertNotNull(portfolio.getUuid());
         assertEquals("ACME", store.getPriceDao().findActiveByOwner(portfolio.getId()).get(0).getSymbol());
+        // The item and the trade are still filed under the key the portfolio had before migration.
+        assertEquals(1, store.getPriceDao().findActiveByOwner(portfolioId).size());
+        assertEquals(1, store.getPortfolioTransactionDao().findByFolderId(portfolioId).size());
         TransactionModel trade = store.getPortfolioTransactionDao().findByFolderId(portfolio.getId()).get(0);
         assertEquals(new Money(10), trade.getShares());
         // The symbol name is read from the name stored on the transaction row.
         assertEquals("Acme Corp", store.getPortfolioTransactionDao().findSymbolName("ACME"));
         Watchlist watchlist = store.getWatchlistDao().getAll().get(0);
         assertEquals("Tech", watchlist.getName());
+        // The watchlist keeps the key its items were written against.
+        assertEquals("Tech", store.getWatchlistDao().findById(watchlistId).getName());
         assertEquals(1, store.getWatchlistItemDao().findActiveByOwner(watchlist.getId()).size());
+        assertEquals(1, store.getWatchlistItemDao().findActiveByOwner(watchlistId).size());
         assertEquals(new Money(5), store.getAlertDao().getAll().get(0).getValue());
     }
 
@@ -166,16 +177,35 @@
                 () -> portfolioSettings.findByOwnerAndName(7, "PF_INCLUDE_CASH", String.class));
     }
 
+    private static void insert(Connection c, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, args);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Like insert, but for a table with a generated id: returns the key the driver reports, so later
+     * rows can refer to it instead of assuming a value.
+     */
+    private static int insertReturningKey(Connection c, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            bind(ps, args);
+            ps.executeUpdate();
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                assertTrue(keys.next(), "no generated key for: " + sql);
+                return keys.getInt(1);
+            }
+        }
+    }
+
     /**
      * Binds the arguments in order to the 1-based JDBC placeholders, letting the driver map each
      * Java type.
      */
-    private static void insert(Connection c, String sql, Object... args) throws SQLException {
-        try (PreparedStatement ps = c.prepareStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i]);
-            }
-            ps.executeUpdate();
+    private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i]);
         }
     }
 }
